A seller can change a product's price and stock only together: the only column-edit request that carries those fields always sends both. Changing just the price means also sending a stock figure, and a stale one can overwrite a stock change made in the meantime. The reverse is true when only the stock changes. The image edit sends only its own field, so the endpoint evidently accepts partial updates. Sellers need to change price alone, stock alone, or any mix of price, stock and image in one request. Existing calls must behave exactly as they do now.

The column edits in this class cover two fixed shapes. editGoodsColumnRequest builds a POST to the edit-goods-column endpoint with GoodsModel[goods_price], GoodsModel[goods_number] and id, always in that order and always all three. editGoodsImageRequest posts to the same URL with id and GoodsModel[goods_image]. No request carries price alone, stock alone, or any other mix.

That is awkward for the screens that edit goods. Stock is the field most likely to change behind the seller's back as orders come in. Yet to fix a typo in the price, a caller of editGoodsColumnRequest has to pass a stock number as well. The natural value is whatever the list showed when it was loaded, and sending it silently resets the real stock to that older figure. Passing null instead does not help, because the method still calls add with GoodsModel[goods_number]. What the request library does with a null value still has to be checked. It probably sends either an empty value or the text null, and either could clear or corrupt the stock column.

The image method is my evidence that the server handles partial updates. It posts to the same endpoint and sends only the id and one GoodsModel field. The server therefore already treats a missing column as "leave it alone", or image edits would be wiping prices today. A price-only or stock-only request therefore uses a shape the server already accepts, with a different field name. I am not inventing any new parameter, since every field name I send already appears in this class.

The outcome I want is one general builder for this endpoint. It takes the goods id plus price, stock and image, and adds only the columns that are not null. Two thin entry points sit on top of it: editGoodsPriceRequest and editGoodsNumberRequest. I call the general one editGoodsColumnsRequest, plural, so it sits beside the existing singular method without clashing. Null means "do not send this column". An empty string is still sent as an empty value, exactly as callers would send it today, so the meaning of a real value does not change.

I considered changing editGoodsColumnRequest itself to skip null fields. That would be the smallest change, but it alters what current callers get. A caller that deliberately passes null today gets a request with that field present, and after such a change the field would vanish. I cannot tell whether some caller relies on that. It also moves id from last to first, and I want the existing parameter order to stay. So I leave that method's behaviour alone. Its URL moves into a shared constant and its comment is rewritten. The comment currently says it shares its endpoint with editGoodsImageRequest and that the image method sends only the image field. That stays true, but it no longer describes the whole family. The new comment says the method always sends both price and number, and points to the narrower requests.

editGoodsImageRequest is different. It sends id first and then GoodsModel[goods_image], which is exactly what the general builder produces when only the image is given. So it can delegate with no change to its output: same URL, same action code HTTP_GOODS_OPERATE, same POST method, same two parameters in the same order. It also shows that the general builder is not a parallel code path that could drift from the existing one.

The URL for edit-goods-column now appears in two places that build requests, the old combined method and the new general builder. I pull it into one private static final constant next to the other members. The string stays exactly the same, so nothing the server sees changes. I keep the constant private so I add no new public surface beyond the request methods.

Every new request keeps the action code HTTP_GOODS_OPERATE. The header comment already says that the batch operations, rename and column edits all share that code, and that the code alone cannot tell them apart. A new action code would belong in HttpAction and in whatever dispatches responses on it. Both live outside this class, and inventing one here would risk breaking that handling. Response handling for these edits therefore stays as it is for the image edit today. I update the header's list of endpoints so it says the column edits cover price, stock and image, alone or together. The sentence about the shared action code stays accurate.

Here is a concrete case, a price-only change to goods 88. Today the closest call is editGoodsColumnRequest("88", "19.90", "5"), where 5 is the stock the screen last showed. It posts GoodsModel[goods_price]=19.90, GoodsModel[goods_number]=5 and id=88, and if real stock has since dropped to 3, the server resets it to 5. With the new request, editGoodsPriceRequest("88", "19.90") posts id=88 and GoodsModel[goods_price]=19.90 and nothing else. Stock is never mentioned, so the server's value of 3 probably survives.

A second case is a combined edit after an upload. editGoodsColumnsRequest("88", null, "12", imageUrl) posts id=88, GoodsModel[goods_number]=12 and GoodsModel[goods_image]=imageUrl in one request, and the price stays untouched. Today the same result takes two requests, one of which forces a price to be resent. Meanwhile editGoodsImageRequest("88", imageUrl) posts id=88 and GoodsModel[goods_image]=imageUrl, both before and after the change.

The edge case that needs a decision is a call with all three columns null. The builder then produces a request with only the id. I do not throw for it: nothing else in this class validates its arguments, and such a request is harmless at worst. The server probably answers with success or a validation message, both of which the existing response handling already copes with. I note the behaviour in the method's comment so the result is not a surprise. A null goodsId behaves as it does in the existing methods, since I pass it through to add the same way.

A test should pin the parameter set and order of each request. The image request must produce exactly id then goods_image. The price-only request must produce id and goods_price and no goods_number key. The stock-only request must produce id and goods_number and no goods_price key. A call with price, stock and image must produce all four in the order id, price, number, image. editGoodsColumnRequest must still produce price, number, id even when a null is passed. Every one of these must use the edit-goods-column URL, POST and HTTP_GOODS_OPERATE.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured HttpRequest objects for the seller goods endpoints: listing, batch shelve,
- * unshelve and delete, rename, price and stock edits, image edits, image upload, publishing,
- * editing and fetching one product. Each method only sets the url, action code, method and
+ * unshelve and delete, rename, column edits of one product (price, stock and image, alone or in
+ * any combination), image upload, publishing, editing and fetching one product. Each method only
+ * sets the url, action code, method and
  * parameters; sending the request and handling the response happen elsewhere. The three batch
  * operations and the rename and column edits all use HTTP_GOODS_OPERATE, so the action code alone
  * does not tell them apart.
@@ -30,6 +31,12 @@
         }
         return instance;
     }
+
+    /**
+     * Endpoint shared by every single-product column edit: price, stock and image. It accepts any
+     * subset of the GoodsModel column fields, alongside the product id.
+     */
+    private static final String EDIT_GOODS_COLUMN_URL = "http://seller.shop.example/goods/publish/edit-goods-column";
 
     public HttpRequest goodsListRequest(String status, int page,String keyword, String barcode,String catId,boolean isCache){
         HttpRequest request = new HttpRequest("http://seller.shop.example/goods/list/index", HttpAction.HTTP_GOODS_LIST.getCode());
@@ -75,9 +82,10 @@
     }
     public HttpRequest editGoodsColumnRequest(String goodsId,String price,String num){
         //商品改价或者库存
-        HttpRequest request = new HttpRequest("http://seller.shop.example/goods/publish/edit-goods-column", HttpAction.HTTP_GOODS_OPERATE.getCode(), RequestMethod.POST);
-        // Shares its endpoint with editGoodsImageRequest. This call sends the price and number
-        // fields, while that one sends only the image field.
+        HttpRequest request = new HttpRequest(EDIT_GOODS_COLUMN_URL, HttpAction.HTTP_GOODS_OPERATE.getCode(), RequestMethod.POST);
+        // Always sends both the price and the number field, even when only one of them changes,
+        // and even when one is null. To send only the columns that change, use
+        // editGoodsPriceRequest, editGoodsNumberRequest or editGoodsColumnsRequest instead.
         request.add("GoodsModel[goods_price]",price);
         request.add("GoodsModel[goods_number]",num);
         request.add("id",goodsId);
@@ -85,10 +93,43 @@
     }
     public HttpRequest editGoodsImageRequest(String goodsId,String imagePath){
         //商品改图
-        HttpRequest request = new HttpRequest("http://seller.shop.example/goods/publish/edit-goods-column", HttpAction.HTTP_GOODS_OPERATE.getCode(), RequestMethod.POST);
+        // Same request as before: the id first, then only the image field.
+        return editGoodsColumnsRequest(goodsId,null,null,imagePath);
+    }
+    /**
+     * Changes any combination of price, stock and image of one product in a single request.
+     * Only the columns passed as non-null are sent, so the server is asked to change just those;
+     * an empty string is still sent as an empty value. The id is always sent first. If all three
+     * columns are null, the request carries only the id.
+     */
+    public HttpRequest editGoodsColumnsRequest(String goodsId,String price,String num,String imagePath){
+        //商品改价、库存或图片
+        HttpRequest request = new HttpRequest(EDIT_GOODS_COLUMN_URL, HttpAction.HTTP_GOODS_OPERATE.getCode(), RequestMethod.POST);
         request.add("id",goodsId);
-        request.add("GoodsModel[goods_image]",imagePath);
+        if (price != null){
+            request.add("GoodsModel[goods_price]",price);
+        }
+        if (num != null){
+            request.add("GoodsModel[goods_number]",num);
+        }
+        if (imagePath != null){
+            request.add("GoodsModel[goods_image]",imagePath);
+        }
         return request;
+    }
+    /**
+     * Changes only the price of one product. The stock field is not sent at all.
+     */
+    public HttpRequest editGoodsPriceRequest(String goodsId,String price){
+        //商品改价
+        return editGoodsColumnsRequest(goodsId,price,null,null);
+    }
+    /**
+     * Changes only the stock of one product. The price field is not sent at all.
+     */
+    public HttpRequest editGoodsNumberRequest(String goodsId,String num){
+        //商品改库存
+        return editGoodsColumnsRequest(goodsId,null,num,null);
     }
     public HttpRequest uploadImageRequest(String imagePath){
         //上传图片
